Replies to order requests can take effect on the wrong order. If the user cancels one order and taps a button on another card before the server answers, the card tapped last is marked as cancelled, although its order is untouched. Deleting an order also redraws whichever row was tapped last. In the same way, a late reply to a payment or refund report clears the payment state of an order the user has selected since. Each of these replies should affect only the order it was sent for, even if the list has been reloaded meanwhile.

The root of the problem is that a request belongs to one order, while its reply consults fields that belong to the whole adapter. `clickedPosition` is overwritten by every button tap, and `selectedOrder` and `payType` are overwritten in the course of another payment or refund. Between sending a request and receiving its answer, the user is free to touch another card, so by then these fields may describe something else entirely.

The cancel reply shows the worst form of this. When `removeOnCancel` is 0, the present code runs `items[clickedPosition].orderStatus = 8` and then `notifyItemChanged(clickedPosition)`. The `item` that was actually cancelled is a parameter of `cancelOrder` and is in scope at that point, but this branch never looks at it. The position comes from the last tap, not from the request.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms cancelling order 11, so `clickedPosition` is 0. Before the reply arrives, the user taps any button on order 13, which makes `clickedPosition` 2. Under the present lines, a 200 reply sets order 13 to status 8 and leaves order 11 as it was. The next bind shows order 13 as cancelled with a delete button, which invites the user to delete an order that is still live.

With the new lines, the same reply searches the current list for id 11, finds position 0, sets that order to 8 and rebinds position 0. Order 13 is not touched, whatever `clickedPosition` holds by then. If no other card is tapped and the list stays as it was, both versions pick position 0, so the ordinary case looks the same to the user.

The removal path is milder but still wrong. It calls `remove(item)`, which does use the right order, and then `notifyItemChanged(clickedPosition)`, which does not. Even when the tap is current, the row at that position is gone after the removal, so the notification hits the row that moved up into its place. If the removed order was the last of the three, position 2 no longer exists in a list of two. The base adapter's removal already announces the removed row, so the second notification serves no purpose and I leave it out in both cancel and delete.

I considered capturing the tapped position in a local value when the request is sent. That would survive a tap on another card, but not a change to the list itself. If order 11 is deleted while a cancel for order 12 is in flight, order 12 moves from position 1 to position 0, and a captured 1 would then mark order 13. A position is only meaningful at the moment it is used, so it has to be worked out when the reply arrives.

Searching for the `item` object itself would handle shifts, but a reload probably replaces the list contents with newly parsed `Orders` objects. Whether the old object would still be found then depends on how `Orders` defines equality, which I do not want to rely on. The id is what `cancelOrder` already sends to identify the order to the server, so matching on `id` is the natural choice. It does assume that an order appears only once in the list; that is very likely for an order list, but it still has to be checked.

The order may also be absent when the reply comes, for example after a reload that no longer includes it. The search then gives -1, and the new code leaves the list alone. The success toast still appears, because the server did accept the request. The present status branch has no such protection: if the list has shrunk to two rows and `clickedPosition` is 2, indexing `items` with it throws.

Cancel and delete both need the same lookup, and cancel has two outcomes, so I put the search in one small function and build the removal and the status change on top of it. The three functions are private, since nothing outside needs them. `removeOnCancel` is still read when the reply arrives, and a value of 0 still means that the order stays in the list.

`clickedPosition` itself stays. It is a public property and other code may read it, so the click handlers keep storing the tapped position before dispatching. What changes is its meaning for this adapter: it no longer decides which row a reply updates. Several comments promise exactly that today, so they have to be corrected together with the code, or the next reader will build on the old rule again.

`notifyPaySuccess` has the same flaw in its cleanup. It builds the report from the fields at the time of the call, which is right, but a 200 reply then sets `selectedOrder` to null and `payType` to 0 unconditionally. Suppose the report for order 11 is in flight and the user selects order 12 for a balance payment. The late reply wipes that selection, and `payByBalance`, which reads the id from `selectedOrder`, is left without an order.

I take the order and the type into local values before building the parameters, and use them for the request as well, so the report and its cleanup refer to the same pair. On a 200 reply the fields are cleared only if they still hold that order and that type. In the example, `selectedOrder` is now order 12 and not the reported order 11, so it survives. With no newer selection, the fields are cleared exactly as today. I compare the order by reference, because the question is whether the field has been reassigned, not whether two orders look alike.

Including the type matters when the same order moves from payment to refund. If the report with type 1 is answered after `payType` has become 2 for that order, the state now belongs to the refund and should be left for the refund's own report to clear. The signature of `notifyPaySuccess` and the fields sent to the server stay the same. I limit this part to the cleanup; whether every caller still has the right order in `selectedOrder` when it starts a report is a separate question that deserves its own check.

A test should hold back the replies and release them after the state has moved on. For the list, it should cancel id 11, move `clickedPosition` to 2, deliver a 200 reply and expect status 8 on id 11 only, then repeat this with the list replaced by new objects and with id 11 missing. Removal should be checked for the last row with both cancel and delete, expecting no change notification. For the report, it should select another order before the reply and expect that selection to remain, then check that an undisturbed report still ends with null and 0.

@@ -4,10 +4,11 @@
  * payment by balance, WeChat or Alipay. onBindViewHolder sets each button's label from the order
  * status. The click handlers pass the label currently shown into handleActionButton, which opens a
  * dialog or popup and then posts to the server. Mutable fields carry state between these
- * asynchronous steps: clickedPosition points at the card tapped last, while selectedOrder and
- * payType describe the payment that notifyPaySuccess reports. attach must run before any card is
- * tapped, because it builds the Alipay manager and the password popup and starts loading the
- * balance.
+ * asynchronous steps: selectedOrder and payType describe the payment that notifyPaySuccess
+ * reports, while clickedPosition only remembers the card tapped last. A reply may arrive after
+ * another card was tapped or the list was reloaded, so cancelling and deleting find their row by
+ * order id. attach must run before any card is tapped, because it builds the Alipay manager and
+ * the password popup and starts loading the balance.
  */
 package unnamed
 
@@ -58,8 +59,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Adapter position of the card whose button was tapped last; cancelOrder and deleteOrder read
-     * it when their response arrives, not when the request was sent.
+     * Adapter position of the card whose button was tapped last. Another tap may change it while
+     * a request is in flight, so cancelOrder and deleteOrder do not use it to find their row.
      */
     var clickedPosition = 0
     var host: mContext? = null
@@ -68,12 +69,14 @@
     private lateinit var alipayManager: AlipayManager
     /**
      * Payment kind that notifyPaySuccess reports as "type": set to 1 once a payment goes through
-     * and to 2 after a refund, and reset to 0 when the server accepts the report.
+     * and to 2 after a refund. It is reset to 0 when the server accepts the report, unless a newer
+     * payment or refund has taken over by then.
      */
     var payType = 0
     /**
      * Order being paid or refunded; payByBalance reads its id, so it must be set before the
-     * password popup is shown.
+     * password popup is shown. An accepted report clears it only while it still holds the
+     * reported order.
      */
     var selectedOrder: Orders? = null
     // non-zero: a cancelled order is removed from the list; 0: it stays with a new status
@@ -449,20 +452,25 @@
 
     /**
      * Reports the payment or refund for selectedOrder, sending payType as "type" and the order's
-     * own payType. Only a 200 reply clears selectedOrder and resets payType to 0; other replies
+     * own payType. Only a 200 reply clears selectedOrder and resets payType to 0, and only if both
+     * still hold the reported values; a newer payment or refund keeps its state. Other replies
      * and errors leave both set, so a later report reuses them unless they are overwritten.
      */
     fun notifyPaySuccess() {
-        val params = JSONObject()
-        params.put("orderNo", selectedOrder?.orderNo)
-        params.put("type", payType)
-        params.put("payType", selectedOrder?.payType)
+        val reportedOrder = selectedOrder
+        val reportedType = payType
+        val params = JSONObject()
+        params.put("orderNo", reportedOrder?.orderNo)
+        params.put("type", reportedType)
+        params.put("payType", reportedOrder?.payType)
 
         HttpClient.post("https://api.example/app/sm_order/backForPaySucc")
             .body(params.toString()).asJson().build()
             .enqueue(object : ResponseCallback<BasciBean>(BasciBean()) {
                 override fun onResponse(result: BasciBean) {
                     if (result.code != 200) return
+                    // The user may have moved on to another payment while this report was in flight.
+                    if (selectedOrder !== reportedOrder || payType != reportedType) return
                     selectedOrder = null
                     payType = 0
                 }
@@ -514,9 +522,39 @@
     }
 
     /**
-     * Sends the id and the current status. On a 200 reply, it either removes the item or, when
-     * removeOnCancel is 0, sets the row at clickedPosition to status 8, so the next bind shows it
-     * as cancelled with a delete button.
+     * Returns the current position of the order with the same id as item, or -1 when the list no
+     * longer contains it. Matching by id also works after a reload has replaced the Orders
+     * objects. The result is only valid until the list changes, so look it up right before use.
+     */
+    private fun findOrderPosition(item: Orders): Int = items.indexOfFirst { it.id == item.id }
+
+    /**
+     * Removes the order's row, wherever it is now; removeAt notifies the list itself. Does nothing
+     * when the order is no longer listed.
+     */
+    private fun removeOrderRow(item: Orders) {
+        val position = findOrderPosition(item)
+        if (position != -1) {
+            removeAt(position)
+        }
+    }
+
+    /**
+     * Sets the listed order to status 8 and rebinds its row. Does nothing when the order is no
+     * longer listed.
+     */
+    private fun markOrderCancelled(item: Orders) {
+        val position = findOrderPosition(item)
+        if (position == -1) return
+        items[position].orderStatus = 8
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the id and the current status. On a 200 reply, it either removes the order or, when
+     * removeOnCancel is 0, sets it to status 8, so the next bind shows it as cancelled with a
+     * delete button. The row is found by order id when the reply arrives, so taps on other cards
+     * in the meantime do not matter.
      */
     fun cancelOrder(item: Orders) {
         val params = JSONObject()
@@ -529,11 +567,9 @@
                         ToastUtil.toastShortMessage(result.msg)
                     } else {
                         if (removeOnCancel!=0){
-                            remove(item)
-                            notifyItemChanged(clickedPosition)
+                            removeOrderRow(item)
                         }else{
-                            items[clickedPosition].orderStatus = 8
-                            notifyItemChanged(clickedPosition)
+                            markOrderCancelled(item)
                         }
 
                         ToastUtil.toastShortMessage("取消成功")
@@ -610,8 +646,7 @@
                     if (result.code != 200) {
                         ToastUtil.toastShortMessage(result.msg)
                     } else {
-                        remove(item)
-                        notifyItemChanged(clickedPosition)
+                        removeOrderRow(item)
                         ToastUtil.toastShortMessage("删除成功")
                     }
                 }
@@ -797,8 +832,9 @@
     }
 
     /**
-     * Stores the position first, so a cancel or delete that finishes later knows which row to
-     * update, then dispatches on the button's current label.
+     * Stores the tapped position, then dispatches on the button's current label. A cancel or
+     * delete that finishes later finds its row through the order passed on here, not through the
+     * stored position.
      */
     private fun onFirstButtonClick(position: Int, holder: OrderViewHolder, orders: Orders, view: View) {
         clickedPosition = position
